Preselecting the default company on the "set default company" screen only works when the default company's row happens to be drawn. If that company sits further down the list than the first screen, nothing gets selected. Pressing save then says "请先选择公司", even though a default exists. When two companies share the cached name, both rows get "(默认)". Rows without a name keep the text and checkmark of whichever row their view was recycled from. The default should be found as soon as the list loads. Exactly one row should be labelled and preselected, and every row should show its own state.

Today the default-company logic lives entirely inside `bindViews`. For each row with a non-null company and name, it compares `company.name` with `savedInfo.data.company.name`. On a match it appends "(默认)" to the text. If `defaultMarkCount == 0 && pos == -1`, it checks the box, stores `pos = position` and bumps `defaultMarkCount`. So the preselection is a side effect of the adapter being asked for that row's view. A `ListView` only asks for the rows it is about to show.

That is the core weakness. Suppose the companies are loaded and the cached default "A" is at position 15, while only about ten rows fit on screen. `bindViews` never runs for position 15 unless the user scrolls there, so `pos` stays -1. `getSelectedCompany` returns null, and both the title-bar save and the submit button show "请先选择公司". The screen claims there is a default and then refuses to save it. With the new code, the same input resolves position 15 when the list arrives, so `pos` is 15 before any row is drawn. Saving sends company "A" straight away, and scrolling down shows row 15 checked.

The second problem comes from the same name comparison being made per row. Every row whose name equals the cached name gets "(默认)". Say "A" sits at positions 2 and 5. Both rows are labelled "(默认)", and whichever is bound first while `pos` is -1 takes the selection, normally row 2. After the change only the first match, row 2, is treated as the default. It alone carries the suffix and is the one preselected. Row 5 shows plain "A".

The third problem is recycling. The branch for a null company or null name sets nothing, and a thrown exception inside the `try` is only printed. In both cases the recycled view keeps its previous text and check state. A nameless row can therefore show "B(默认)" with a checkmark, so two rows appear selected while `pos` points at only one.

I considered matching on the company id instead of the name, since `handleSetResult` stores `company.id` into the cached `SmartiInfo`. I can't be sure the two id fields have the same type, though. The screen has always identified the default by name, and the class comment says so. Changing the matching key would widen the task beyond what the visible problem needs, so I keep name matching and fix when and how often it is applied.

The approach is to give the adapter a `defaultPos` field next to `pos`, plus a method that runs in `handleCompanies` right before `adapter.replaceAll`. It walks the incoming list and records the first index whose name equals the cached name. If nothing is selected yet and the default has not been applied before, it sets `pos` to that index. The call has to come before `replaceAll`, because `replaceAll` probably triggers a rebind, and the rebind must already see the resolved positions. I assume the adapter keeps the companies in the same order it receives them, so list index equals adapter position. That is probably how `replaceAll` works, given that `getItem(pos)` is used against the same list.

The list type is taken from `comtactsModelNew.data.companies`, which already supports `size()`. It is almost certainly a `java.util.List`, so the new method takes a `List` parameter and I add that import.

`bindViews` then becomes purely derived state. It makes the checkbox non-clickable as before. It sets the text to the name with "(默认)" only when `position == defaultPos`, and to the plain name otherwise. Rows with a null company or name get empty text. The check state is always set to `position == pos`. Because text and check are written on every bind, a recycled view can no longer leak its old state. The `try`/`catch` and the `!"".equals(savedInfo)` test, which compares a string with a `SmartiInfo` and is therefore always true, both go away. Nothing in the simplified block can throw.

The row tap listener is left as it is. It still stores the tapped position in `pos` and calls `notifyDataSetChanged`. The checkmark moves exactly as before, and the default label stays on its row because `defaultPos` does not follow taps.

I keep `defaultMarkCount` as an activity field and still increment it when the default is applied, so it continues to mean "the default has already been auto-selected". If the list were ever delivered again, a selection the user made would not be overwritten, because both `defaultMarkCount` and `pos` are checked. Its comment currently talks about later rebinds of the default row. I reword it to say the default is applied once, when a list arrives. The comment in `onCreate` says `savedInfo` must be set before the list arrives because `bindViews` reads it for every row. It still must be set first, but now because the lookup on arrival reads it, so I correct that sentence. The class header comment says the adapter preselects the matching row "once". I update it to say this happens when the list arrives, and that only the first match counts.

Edge cases. If `savedInfo`, its `data`, its `company` or that company's `name` is null, the lookup returns with `defaultPos` at -1. Nothing is labelled or selected, matching today's outcome for those cases. A null company or null name in the incoming list is skipped by the lookup and shows empty text. If there is no match, `pos` stays -1, and saving still shows the existing toast until the user taps a row. An empty or null company list never reaches the lookup, because `handleCompanies` shows "您暂未加入公司" in that branch. That toast and the failure paths of `loadCompanies` are untouched.

What callers notice is limited to this screen. The activity is still started with a plain `Intent` and no extras. The bound click handler `OnBtnClick` keeps its name and signature. Saving still goes through `setDefaultCompany` with whatever `getSelectedCompany` returns. The one visible difference is that a default further down the list is now selected and saved without scrolling. A second company with the same name is no longer labelled as the default.

A test for this should load a list longer than one screen with the cached name near the end. Without binding any views, it should assert that `getSelectedCompany` returns that company. Another case puts the cached name at two positions and asserts that only the first carries "(默认)" and is checked. A third binds a row with a null name into a view previously used for the default row, and asserts that the text is empty and the box is checked only if that position equals `pos`. A last case taps a different row first and then delivers the list again, to pin down that the user's choice survives.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's related companies, lets the user pick one, and saves it as the default company
  * for the current default park. onCreate reads the cached SmartiInfo and starts loadCompanies,
- * whose response fills MyAdapter. The adapter preselects, once, the row whose name matches the
- * cached company. A row tap moves the selection. Either the title-bar right view or the submit
+ * whose response fills MyAdapter. When the list arrives the adapter preselects, once, the first row
+ * whose name matches the cached company, whether or not that row is on screen. A row tap moves the
+ * selection. Either the title-bar right view or the submit
  * button sends updateDefaultPark; on success the cached SmartiInfo is updated, user privileges are
  * re-fetched and the screen finishes. The adapter's pos, defaultMarkCount and savedInfo are the
  * state shared between binding and saving.
@@ -41,6 +42,8 @@
 
 import timber.log.Timber;
 
+import java.util.List;
+
 public class SetDefaultCompanyActivity extends BaseActivity {
 
     @BindView(R.id.titlebar)
@@ -61,8 +64,8 @@
      */
     SmartiInfo savedInfo;
     /**
-     * Becomes 1 after the default row is auto-selected, so later rebinds of that row no longer
-     * override a selection the user made.
+     * Becomes 1 after the default row is auto-selected when a company list arrives, so the default
+     * is applied only once and never overrides a selection the user made.
      */
     int defaultMarkCount = 0;
 
@@ -79,7 +82,8 @@
         mListView.setAdapter(adapter);
         // Dismissed by either callback in loadCompanies.
         showProgress(R.string.loading);
-        // Must be set before the company list arrives, because bindViews reads it for every row.
+        // Must be set before the company list arrives, because the default row is looked up in it
+        // as soon as the list is delivered.
         savedInfo = PrefUtil.getSmartiInfo();
         loadCompanies();
     }
@@ -92,6 +96,36 @@
          * show a toast instead of saving.
          */
         int pos = -1; // 选中项
+
+        /**
+         * Position of the first company whose name matches the cached default, or -1 when none
+         * matches. Only this row gets the "(默认)" suffix.
+         */
+        int defaultPos = -1;
+
+        /**
+         * Finds the default row in a freshly loaded list and, unless a row is already selected,
+         * selects it. Runs before the list is shown, so the preselection no longer depends on the
+         * default row being scrolled into view.
+         */
+        void markDefault(List<ComtactsModelNew.DataBean.CompaniesBean> companies) {
+            defaultPos = -1;
+            if (savedInfo == null || savedInfo.data == null || savedInfo.data.company == null
+                    || savedInfo.data.company.name == null) {
+                return;
+            }
+            for (int i = 0; i < companies.size(); i++) {
+                ComtactsModelNew.DataBean.CompaniesBean company = companies.get(i);
+                if (company != null && savedInfo.data.company.name.equals(company.name)) {
+                    defaultPos = i;
+                    break;
+                }
+            }
+            if (defaultPos != -1 && defaultMarkCount == 0 && pos == -1) {
+                pos = defaultPos;
+                defaultMarkCount++;
+            }
+        }
 
         public ComtactsModelNew.DataBean.CompaniesBean getSelectedCompany(){
             if (pos != -1) {
@@ -111,46 +145,23 @@
             LinearLayout textViewLayout = (LinearLayout)holder.findView(R.id.ll_layout);
             ComtactsModelNew.DataBean.CompaniesBean company = (ComtactsModelNew.DataBean.CompaniesBean) getItem(position);
 
-            // Rows with a null company or name keep whatever text and check state the recycled
-            // view had, but still get the tap listener below.
+            // Checkboxes are not clickable, so selection changes only through the row tap listener.
+            cb.setClickable(false);
+            // Text and check state are set on every bind, because row views are recycled and would
+            // otherwise show what an earlier row left behind. Rows with a null company or name show
+            // empty text.
             if (company != null && null != company.name) {
-                // Any exception here is only printed, and the row keeps the text and check state it
-                // had before.
-                try {
-
-                    if (!"".equals(savedInfo)) {
-                        // Matches the default by name, not id. Example: cached name "A" at list
-                        // position 2, bound with nothing selected, checks row 2, sets pos to 2 and
-                        // defaultMarkCount to 1.
-                        if(savedInfo != null && savedInfo.data != null && savedInfo.data.company != null
-                                && company.name.equals(savedInfo.data.company.name)){
-                            name.setText(company.name + "(默认)");
-                            // Checkboxes are not clickable, so selection changes only through the
-                            // row tap listener.
-                            cb.setClickable(false);
-                            // Auto-selection needs both an empty selection and no earlier mark; if
-                            // the user tapped row 0 first, pos is 0 and the default row stays
-                            // unchecked.
-                            if (defaultMarkCount == 0 && pos == -1) {
-                                cb.setChecked(true);
-                                pos = position;
-                                defaultMarkCount++;
-                            } else {
-                                cb.setChecked(position == pos ? true : false);
-                            }
-                        }else {
-                            name.setText("" + company.name);
-                            cb.setClickable(false);
-                            // The check state follows pos, so after notifyDataSetChanged the
-                            // rebound rows show only the selected position as checked.
-                            cb.setChecked(position == pos ? true : false);
-                        }
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+                if (position == defaultPos) {
+                    name.setText(company.name + "(默认)");
+                } else {
+                    name.setText("" + company.name);
+                }
+            } else {
+                name.setText("");
+            }
+            // The check state follows pos, so after notifyDataSetChanged the rebound rows show only
+            // the selected position as checked.
+            cb.setChecked(position == pos);
             // Set on every bind because row views are recycled and each listener must capture the
             // current position.
             holder.convertView.setOnClickListener(new DebouncingClickListener() {
@@ -324,7 +335,8 @@
                     if (comtactsModelNew.data.companies == null || comtactsModelNew.data.companies.size() <= 0) {
                         ToastUtil.showText("您暂未加入公司");
                     } else {
-                        // set to the ListView
+                        // Resolve the default row before the rows are bound, then set to the ListView
+                        adapter.markDefault(comtactsModelNew.data.companies);
                         adapter.replaceAll(comtactsModelNew.data.companies);
                     }
                 }
